The "more results" search screen always asks the server for exactly 10 items per page. Callers that want bigger pages, such as larger screens, or smaller ones, such as slow connections, have no way to choose. The launching intent should be able to set the page size, and leaving it out should keep today's 10.

Today `loadResults` passes the literal 10 to both `searchPersons` and `searchQuestions`, and the class comment states "10 per request". The screen already takes its keyword (`key_search_content`) and its mode (`key_from_search`) from intent extras. The page size is a request parameter the launcher cannot influence, so every caller gets the same fixed page.

The natural fit is a third intent extra, `key_page_size`, read the same way as the other two, with 10 kept as a named default. I read it in a small package-private `pageSize()` method rather than copying it into a field in `initViews`. That keeps the change to the request path and the top of the class. It also gives the callbacks in this package one place to ask for the page size if they need it. Reading the intent again on each page is cheap, and the result cannot drift, because the intent does not change while the activity lives. I am not adding an upper bound, because nothing in this class says what the server accepts.

Edge cases: a missing extra gives the default, 10. A zero or negative value would produce empty or invalid requests, so any value that is not positive also falls back to 10. The load callbacks probably advance `offset` and decide when the list has ended. If they do that by comparing against a hard-coded 10, they should switch to `pageSize()`, and that still has to be checked. With the default, nothing they see changes. A test should pin down three cases: no extra gives 10, 0 or -5 gives 10, and 25 gives 25 for both person and question searches.

Examples: an intent with only the keyword and `key_from_search` true calls `searchPersons(content, 10, 0)` now and after the change. An intent that also carries `key_page_size` = 25 calls `searchPersons(content, 10, 0)` today and will call `searchPersons(content, 25, 0)` once the extra is honoured.

@@ -14,9 +14,11 @@
 import java.util.List;
 
 /**
- * Paged list of either persons or questions for the keyword passed in the intent, 10 per request.
+ * Paged list of either persons or questions for the keyword passed in the intent. Each request asks
+ * for the page size passed as "key_page_size", or 10 when that extra is missing or not positive.
  */
 public class SearchMoreActivity extends BaseToolbarActivity {
+    static final int DEFAULT_PAGE_SIZE = 10;
     private RecyclerView resultsRecyclerView;
     SearchPersonAdapter personAdapter;
     SearchQuestionAdapter questionAdapter;
@@ -71,19 +73,29 @@
     }
 
     /**
-     * Each call asks for 10 results at the current offset, using listPersons to pick between person
-     * and question search.
+     * Each call asks for pageSize() results at the current offset, using listPersons to pick between
+     * person and question search.
      */
     final void loadResults() {
+        int pageSize = pageSize();
         if (listPersons) {
             SearchApi searchPersonRequest = new SearchApi();
             searchPersonRequest.setListener(new SearchMoreLoadCallback(this));
-            searchPersonRequest.searchPersons(searchContent, 10, offset);
+            searchPersonRequest.searchPersons(searchContent, pageSize, offset);
         } else {
             SearchApi searchQuestionRequest = new SearchApi();
             searchQuestionRequest.setListener(new SearchMoreQuestionLoadCallback(this));
-            searchQuestionRequest.searchQuestions(searchContent, 10, offset);
+            searchQuestionRequest.searchQuestions(searchContent, pageSize, offset);
         }
     }
 
+    /**
+     * Number of results per request, taken from the "key_page_size" extra; falls back to
+     * DEFAULT_PAGE_SIZE when the extra is absent or not positive.
+     */
+    int pageSize() {
+        int size = getIntent().getIntExtra("key_page_size", DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
 }
